Publishing a moment and republishing one are two copies of the same long routine. Both stamp the user's profile on the moment, sort the picked items into images, a video or text, bump the usage counters, start the upload or the send, save the draft and announce that sending has begun. The only real differences are where the text and address come from and how each reacts to an empty text-only moment. Any fix to the shared rules must be made twice today, and the copies can quietly drift apart. Both entry points should run one shared flow while behaving exactly as they do now.

The presenter has two entry points, publish and rePublish. Both take a MomentInfo and a list of PublishItem and do the same work. They assign mMomentInfo, copy sex, name, head portrait, language, country, talk id and vip from the current UserInfo, and walk the items to collect images or a single video. They then take one of three branches: images, video or text. Each branch bumps its AppCountInfoManage counters, sets the moment type to 2, 3 or 1, and starts uploadImage, uploadVideo or the private publish(). Afterwards both save a PublishInfo draft with address, content and permission and post a SENDING PublishStateEvent. The two bodies are copied line for line, and about fifty lines of rules exist twice.

The copies differ in only a few places. publish reads the content and the address from the view and stores them on the moment. rePublish keeps what the moment already holds. On a text-only moment with no content, publish calls mView.promptInputContent() and returns, while rePublish returns without a word. Only publish calls mView.viewPublishSuccess("") at the end. rePublish also fetches its own BizService through BizService.getInstance before the network check. Everything else is identical, down to the private-photo counting and the rule that images win over a video.

The duplication is the weakness. Suppose someone changes how items are sorted, how private photos are counted, or what goes into the draft, and edits only one copy. A user who republishes a failed moment then gets different counters or a different moment type than one who publishes fresh. Nothing in the code but the rePublish Javadoc's "Same flow as publish" points from one copy to the other. I want one private method that holds the shared steps, with each entry point keeping only what is truly its own.

The shared method, startPublish, takes the BizService, the moment and the item list. It assigns mMomentInfo, stamps the profile fields, sorts the items, runs the branch, saves the draft and posts SENDING. The only decision it cannot make alone is what to do when a text-only moment is empty, because the two callers react differently. So it returns a boolean: false when it stopped early on empty text, true when work has started. publish turns false into promptInputContent and true into viewPublishSuccess. rePublish ignores the result, which keeps its silent return.

I also considered passing a flag or a callback into the shared method to say whether to prompt the view. That would mix view concerns back into the shared step and make the rePublish call site harder to read. A boolean return keeps the view calls in publish, where they already are, and the shared method never touches mView. Another option is to have rePublish call publish with a fake content source, but publish always reads mView.getContent(), and rePublish must not overwrite the stored text, so that does not fit.

Content and address are the fields that differ, so publish sets them before the shared call, with momentInfo.setContent(mView.getContent()) and momentInfo.setAddress(mView.getAddress()). The shared method sets only the profile fields. rePublish sets neither, exactly as today. Setting content and address before mMomentInfo is assigned changes nothing, because mMomentInfo is the same object as momentInfo in both versions. The view is still asked for the content before the address, and both are read before the user info is fetched. These getters have no visible side effects, so the small change in order does not matter.

The empty-text check needs one adjustment. publish tests its local content variable today, and rePublish tests mMomentInfo.getContent(). In the shared method, only mMomentInfo.getContent() is available. For publish, that is the value just stored through setContent. MomentInfo is probably a plain data holder whose setter stores the string unchanged, so the check gives the same answer as before. I will rewrite the comment at that check, since its mention of skipping "the success callback" now belongs to the caller.

What happens on the early return has to stay the same. Today, in both copies, the text branch returns before the text counter, before setType(1), before the draft save and before SENDING. The profile fields and mMomentInfo are already set by then. In the shared method the return false sits in the same spot, so the counter, draft and event are still skipped and the profile is still stamped. publish then prompts and returns before viewPublishSuccess, as it does today.

Here is an example. Take a moment whose view text is empty, with items [type 0]. Today publish collects no images and no video, reaches the text branch, sees empty content, calls promptInputContent and returns. No counter moves, no draft is saved, no SENDING is posted and viewPublishSuccess is not called. With the shared method, startPublish runs the same sort, reaches the same branch, returns false, and publish calls promptInputContent and returns. The outcome is the same. rePublish with the same items and an empty stored content returns with nothing posted, today and after the change.

A second example: rePublish with items [image, video], where the image URL is a local path. Today the loop adds the image, then takes the video and breaks. The images branch runs, so the photo counter goes up, the type is 2, uploadImage starts, the images are saved, the draft is saved and SENDING is posted. startPublish follows the same loop and branch order, so the result is identical. The call sites also keep their order. uploadImage or uploadVideo still runs before the saveImageInfos or saveVideoInfo call, and the draft is still saved before the event.

The network check stays in each entry point. rePublish still calls BizService.getInstance before checking the network, and that order is kept. Moving the check into the shared method would change when the toast appears relative to those calls. It would also make startPublish return for two different reasons, which the boolean would have to tell apart. Both entry points keep their public signatures. publish is still the override from the contract, and rePublish is still public with the same parameters, so the activity that builds this presenter with new PublishPresenter(this) is unaffected. The upload helpers, the private publish(), cancel and all the callbacks stay as they are.

The file header describes the class as building the moment from the view's text. That was already loose for rePublish, and I will reword it to name both text sources and the shared steps. The rePublish Javadoc says "Same flow as publish". I will keep that meaning but word it around the shared steps, and make its note about empty text precise: it returns silently only for a text-only moment without stored content. The comments inside the moved body, about images winning over a video, the moment type per branch, private-photo counting and the draft running for all three branches, all stay true as written.

Tests should pin down that both entry points produce the same side effects for the same items. For images, that means the same counters, type 2, one saveImageInfos and one SENDING. For a video, it means type 3 and saveVideoInfo. For non-empty text, it means type 1 and the text counter. Tests should also check that an empty text-only publish calls promptInputContent and never calls viewPublishSuccess, with no draft and no event. An empty text-only rePublish should touch neither the view nor EventBus.

One more case is worth covering. An empty text moment that still carries a remote image goes through the image branch, because the images list is non-empty, and never reaches the content check. That is true today and stays true. A test with one remote image and empty content should see publish() reached directly through uploadImage's empty-path shortcut, with SENDING posted and, for publish, viewPublishSuccess called.

@@ -1,7 +1,9 @@
 /*
- * Builds a moment from the view's text and the current user's profile, then sorts the selected
- * items into images, a video or text only. Local files are uploaded through PutObjectSamples, and
- * the moment is then sent through PublishModel. Progress is posted as PublishStateEvent on
+ * Builds a moment from the view's text, or from the text already stored in it when republishing,
+ * and the current user's profile, then sorts the selected items into images, a video or text only.
+ * Both entry points run these steps through one shared method. Local files are uploaded through
+ * PutObjectSamples, and the moment is then sent through PublishModel. Progress is posted as
+ * PublishStateEvent on
  * EventBus: SENDING once the work has started, then SUCCESS or FAILED from the upload or publish
  * callbacks. mMomentInfo and mPutObjectSamples are shared between the entry points and the upload
  * callbacks, so callbacks always act on the moment from the latest call. A video goes through a
@@ -75,16 +77,31 @@
             ToastUtil.showShortMessage(R.string.no_network);
             return;
         }
-        String content = mView.getContent();
+        momentInfo.setContent(mView.getContent());
+        momentInfo.setAddress(mView.getAddress());
+        // An empty text-only moment is the only case where nothing starts, and the view asks for
+        // input instead of reporting success.
+        if (!startPublish(bizService, momentInfo, itemList)) {
+            mView.promptInputContent();
+            return;
+        }
+        mView.viewPublishSuccess("");
+    }
+
+    /**
+     * The steps shared by publish and rePublish, which fill in content and address themselves
+     * beforehand. It stamps the user's profile on the moment, sorts the items, starts the upload
+     * or publish, saves the draft and posts SENDING. Returns false, with nothing saved or posted,
+     * when a text-only moment has no content.
+     */
+    private boolean startPublish(BizService bizService, MomentInfo momentInfo, List<PublishItem> itemList) {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         mMomentInfo = momentInfo;
-        mMomentInfo.setContent(content);
         mMomentInfo.setSex(userInfo.getSex());
         mMomentInfo.setName(userInfo.getName());
         mMomentInfo.setHeadPortrait(userInfo.getHeadPortrait());
         mMomentInfo.setLanguage(userInfo.getLanguage());
         mMomentInfo.setCountry(userInfo.getCountry());
-        mMomentInfo.setAddress(mView.getAddress());
         mMomentInfo.setTalkId(userInfo.getTalkId());
         mMomentInfo.setVip(userInfo.getVip());
 
@@ -130,11 +147,11 @@
             uploadVideo(bizService, videoInfo);
             PublishManager.getSharedInstance().saveVideoInfo(videoInfo);
         } else {//文字
-            // A text-only moment needs content. Returning here skips the draft save, the SENDING
-            // event and the success callback.
-            if (TextUtils.isEmpty(content)) {
-                mView.promptInputContent();
-                return;
+            // A text-only moment needs content. Returning false here skips the draft save and the
+            // SENDING event, and leaves the reaction to the caller. publish has already stored the
+            // view's text and rePublish keeps the stored text, so both are checked the same way.
+            if (TextUtils.isEmpty(mMomentInfo.getContent())) {
+                return false;
             }
             AppCountInfoManage.addPublicCircleContentTextCount();
             mMomentInfo.setType(1);
@@ -148,13 +165,14 @@
         publishInfo.setPermission(mMomentInfo.getPermission());
         PublishManager.getSharedInstance().savePublishInfo(publishInfo);
         EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.SENDING));
-        mView.viewPublishSuccess("");
-    }
-
-
-    /**
-     * Same flow as publish, but it keeps the content and address already in momentInfo and gets
-     * BizService itself. It does not call back the view, and it silently returns on empty text.
+        return true;
+    }
+
+
+    /**
+     * Runs the same shared steps as publish, but it keeps the content and address already in
+     * momentInfo and gets BizService itself. It does not call back the view, and it silently
+     * returns when a text-only moment has no stored content.
      */
     public void rePublish(MomentInfo momentInfo, List<PublishItem> itemList) {
         BizService bizService = BizService.getInstance(MyApp.getInstance());
@@ -162,65 +180,7 @@
             ToastUtil.showShortMessage(R.string.no_network);
             return;
         }
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        mMomentInfo = momentInfo;
-
-        mMomentInfo.setSex(userInfo.getSex());
-        mMomentInfo.setName(userInfo.getName());
-        mMomentInfo.setHeadPortrait(userInfo.getHeadPortrait());
-        mMomentInfo.setLanguage(userInfo.getLanguage());
-        mMomentInfo.setCountry(userInfo.getCountry());
-        mMomentInfo.setTalkId(userInfo.getTalkId());
-        mMomentInfo.setVip(userInfo.getVip());
-
-        List<ImageInfo> images = new ArrayList<>();
-        VideoInfo videoInfo = null;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getItemType() == 2) {
-                videoInfo = (VideoInfo) itemList.get(i).getObject();
-                break;
-            }
-            if (itemList.get(i).getItemType() == 1) {
-                images.add((ImageInfo) itemList.get(i).getObject());
-            } else {
-                break;
-            }
-        }
-        if (!images.isEmpty()) {//图片
-            AppCountInfoManage.addPublicCircleContentPhotoCount();
-            int privateCount = 0;
-            for (ImageInfo i : images) {
-                if (i.getType() == 2) {
-                    privateCount++;
-                }
-            }
-            if (privateCount> 0) {
-                AppCountInfoManage.addPublicCircleContentPrivatePhotoCount();
-                AppCountInfoManage.addPublicCircleContentPrivatePhotoSize(privateCount);
-            }
-            mMomentInfo.setType(2);
-            uploadImage(bizService, images);
-            PublishManager.getSharedInstance().saveImageInfos(images);
-        } else if (videoInfo != null) {//视频
-            AppCountInfoManage.addPublicCircleContentVideoCount();
-            mMomentInfo.setType(3);
-            uploadVideo(bizService, videoInfo);
-            PublishManager.getSharedInstance().saveVideoInfo(videoInfo);
-        } else {//文字
-            // Checks the stored content, since there is no view input to read here.
-            if (TextUtils.isEmpty(mMomentInfo.getContent())) {
-                return;
-            }
-            AppCountInfoManage.addPublicCircleContentTextCount();
-            mMomentInfo.setType(1);
-            publish();
-        }
-        PublishInfo publishInfo = new PublishInfo();
-        publishInfo.setAddress(mMomentInfo.getAddress());
-        publishInfo.setContent(mMomentInfo.getContent());
-        publishInfo.setPermission(mMomentInfo.getPermission());
-        PublishManager.getSharedInstance().savePublishInfo(publishInfo);
-        EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.SENDING));
+        startPublish(bizService, momentInfo, itemList);
     }
 
     /**
